The screen-cast result gives callers only a success flag and a per-device message. Very different responses therefore look the same. A null response, a device missing from the data array, a malformed response and a missing top-level message all yield "false, null". A refused reconnect also drops the server's own explanation. Callers that handle a disconnected main device cannot tell "try again" from "the server said no", and cannot show why. Each result should say which case produced it and keep the top-level server message when that message was what decided it. Existing results must stay unchanged.

Today parseScreenCastResponse turns every response into a ScreenCastResult with exactly two pieces of information: a boolean success and a String message. The message is the device item's own message when a matching item exists, an empty string when that item has no message, and null on every other path. So the only thing a caller can learn about why a result has its value is whether message is null or not.

That is too little for how the result is used. ControlActivity checks parseScreenCastResponse for a single device after a retry. MultiActivityCallback builds a map with parseScreenCastResponseAll and hands the main device's entry to a handler for the disconnected case. In both places a failure can mean several different things. The server may have answered for that device and refused. It may have answered with a top-level message that does not allow a reconnect. It may have returned data for other devices only. Or the response may not have been readable at all. All but the first currently collapse into success false and message null. The one case that has real text attached is the no-data branch with a message that lacks "可以重连", and there the text is read and then discarded.

The cause is simply that the result type has no slot for the reason. The parse method knows at every return which branch it is in, but it has nowhere to put that knowledge. Comparing message with null is a side channel, and the class comment already has to explain it.

I want each ScreenCastResult to carry an outcome value naming the branch that produced it. I also want a second string holding the top-level server message when the decision came from that message. I will model the outcome as a small enum next to the result class. The branches form a closed set, and callers will want to switch on them. A string code or an int would only invite typos and magic numbers. The enum values follow the branches exactly. DEVICE_REPORTED is for a matched item. RECONNECT_ALLOWED and REJECTED are for the no-data case with a message. NO_DEVICE_DATA is for no data and no message. DEVICE_NOT_IN_RESPONSE is for a readable array without the target. NO_RESPONSE is for a null object. INVALID_RESPONSE is for the catch block. I add UNSPECIFIED as well, and the next point explains why.

The two-argument constructor is public, and other code may build results by hand. I keep it exactly as callable as today and have it delegate to a new four-argument constructor with UNSPECIFIED and a null server message. That way nothing that compiles now stops compiling. A hand-built result also does not falsely claim that a device reported it.

The other obvious option would be to encode the reason into message, for example a prefix on failure. That would break the documented contract that message is null on fallback paths and "" for a matched item without a message, and callers may rely on that. It would also mix user-facing text with control data. A separate field leaves message, success and their current values untouched.

For the server message, I capture the text only in the no-data branch where the code already calls jso.getString("message"). I store the string it returns and compute the reconnect flag from that same string, so success is exactly what it was. If getString throws, the exception still lands in the catch block. That keeps success false and message null, now marked INVALID_RESPONSE. I deliberately do not read the top-level message on the other paths. When a device item decides the result, its own message is the relevant text, and a second top-level read would only add an unclear meaning to the new field.

For convenience I add two small query methods on the result. isReportedByDevice is true only for DEVICE_REPORTED. isUndecided is true for NO_RESPONSE, NO_DEVICE_DATA, DEVICE_NOT_IN_RESPONSE and INVALID_RESPONSE, the cases where the response said nothing about this particular device. That is the distinction the disconnected-main handler probably needs when it decides whether a retry makes sense. REJECTED and RECONNECT_ALLOWED are not undecided: the server made an explicit call for the whole request there. UNSPECIFIED is not undecided either, because nothing is known about it.

parseScreenCastResponseAll needs no logic change. It calls parseScreenCastResponse per id, so every entry in its map gets its own outcome automatically. The same id still maps to one entry. I only extend its comment so a reader knows the entries carry outcomes. The class header comment and the parse method's comment also describe the result as just success and message, so both need updating. The catch block's inline comment stays true and gets a note on the outcome it now assigns.

Two examples show the difference. Take a response with no data key and message "busy", parsed for target "a". Today it gives success false and message null. Afterwards it gives success false, message null, outcome REJECTED and serverMessage "busy". Now take data [{device_id:"b",success:true}] parsed for target "a". Today it also gives false and null, the same as a null jso. Afterwards it gives false, null, DEVICE_NOT_IN_RESPONSE and a null serverMessage, while a null jso gives NO_RESPONSE. The documented case of data [{device_id:"a",success:true}] for target "a" still gives true and "", now with DEVICE_REPORTED.

The edge cases follow the existing control flow. A null targetDeviceId only throws once the loop runs, so an empty data array with a null target still falls through to DEVICE_NOT_IN_RESPONSE, just as it returns false and null today. A data array with one item and a null target throws inside the loop and becomes INVALID_RESPONSE. A data value that is present but not an array takes the no-data branch, as before. A message containing "可以重连" gives success true, message null, RECONNECT_ALLOWED, and that same text as serverMessage.

A test should pin down every branch for both the old fields and the new ones. That way the unchanged success and message values are asserted next to the outcome. It should also check that the two-argument constructor yields UNSPECIFIED with a null serverMessage, and that isUndecided and isReportedByDevice agree with the outcome table. The request body, the url helpers and the MD5 helpers are untouched. Nothing sent to the server changes.

@@ -3,7 +3,8 @@
  * suffixes, MD5 hex digests of streams or byte arrays, and building and parsing the screen-cast
  * request. buildScreenCastBody takes the token from mAppData.userToken. parseScreenCastResponseAll
  * calls parseScreenCastResponse once per device id, and that method turns each device's outcome
- * into a ScreenCastResult. Parse failures become unsuccessful results instead of exceptions.
+ * into a ScreenCastResult. Parse failures become unsuccessful results instead of exceptions, and
+ * every result names the ScreenCastOutcome that produced it.
  */
 package com.vallenix.cloudphone.helper;
 
@@ -110,16 +111,22 @@
      * message. Otherwise the first item whose device_id equals targetDeviceId decides the result,
      * with success defaulting to false and message to "", and no match gives false and null. For
      * example, data [{device_id:"a",success:true}] with target "a" gives true and "".
+     * The outcome tells these paths apart, and when the top-level message decided the result its
+     * text is kept as serverMessage.
      */
     public static ScreenCastResult parseScreenCastResponse(JSONObject jso, String targetDeviceId) {
-        if (jso == null) return new ScreenCastResult(false, null);
+        if (jso == null) return new ScreenCastResult(false, null, ScreenCastOutcome.NO_RESPONSE, null);
 
         try {
             if (!jso.has("data") || jso.isNull("data") || jso.optJSONArray("data") == null) {
                 if (jso.has("message")) {
-                    return new ScreenCastResult(jso.getString("message").contains("可以重连"), null);
+                    String serverMessage = jso.getString("message");
+                    boolean reconnect = serverMessage.contains("可以重连");
+                    return new ScreenCastResult(reconnect, null,
+                            reconnect ? ScreenCastOutcome.RECONNECT_ALLOWED : ScreenCastOutcome.REJECTED,
+                            serverMessage);
                 }
-                return new ScreenCastResult(false, null);
+                return new ScreenCastResult(false, null, ScreenCastOutcome.NO_DEVICE_DATA, null);
             }
 
             JSONArray dataArray = jso.getJSONArray("data");
@@ -129,19 +136,23 @@
                 if (targetDeviceId.equals(deviceId)) {
                     return new ScreenCastResult(
                             item.optBoolean("success", false),
-                            item.optString("message", ""));
+                            item.optString("message", ""),
+                            ScreenCastOutcome.DEVICE_REPORTED,
+                            null);
                 }
             }
         } catch (Exception ex) {
-            // Reached for malformed items and for a null targetDeviceId once the loop runs.
-            return new ScreenCastResult(false, null);
-        }
-
-        return new ScreenCastResult(false, null);
-    }
-
-    /**
-     * Reparses the whole response for each id, and duplicate ids share one map entry.
+            // Reached for malformed items and for a null targetDeviceId once the loop runs; both
+            // are reported as INVALID_RESPONSE.
+            return new ScreenCastResult(false, null, ScreenCastOutcome.INVALID_RESPONSE, null);
+        }
+
+        return new ScreenCastResult(false, null, ScreenCastOutcome.DEVICE_NOT_IN_RESPONSE, null);
+    }
+
+    /**
+     * Reparses the whole response for each id, and duplicate ids share one map entry. Each entry
+     * carries its own outcome, so devices missing from "data" can be told apart from refusals.
      */
     public static HashMap<String, ScreenCastResult> parseScreenCastResponseAll(JSONObject jso, Collection<String> deviceIds) {
         HashMap<String, ScreenCastResult> map = new HashMap<>();
@@ -153,16 +164,64 @@
     }
 
     /**
+     * Which path of parseScreenCastResponse produced a result. UNSPECIFIED marks results built with
+     * the two-argument constructor.
+     */
+    public enum ScreenCastOutcome {
+        /** The device's own item in "data" decided success and message. */
+        DEVICE_REPORTED,
+        /** No usable "data", and the top-level message allowed a reconnect. */
+        RECONNECT_ALLOWED,
+        /** No usable "data", and the top-level message did not allow a reconnect. */
+        REJECTED,
+        /** No usable "data" and no top-level message. */
+        NO_DEVICE_DATA,
+        /** "data" was read, but no item carried the requested device_id. */
+        DEVICE_NOT_IN_RESPONSE,
+        /** The response object itself was null. */
+        NO_RESPONSE,
+        /** Reading the response failed, for example on a malformed item or a null device id. */
+        INVALID_RESPONSE,
+        /** Built by hand without an outcome. */
+        UNSPECIFIED
+    }
+
+    /**
      * message is null when the result came from a fallback path, and "" when a matched item had no
-     * message.
+     * message. outcome names the path, and serverMessage holds the top-level message text only for
+     * RECONNECT_ALLOWED and REJECTED; it is null otherwise.
      */
     public static class ScreenCastResult {
         public final boolean success;
         public final String message;
+        public final ScreenCastOutcome outcome;
+        public final String serverMessage;
 
         public ScreenCastResult(boolean success, String message) {
+            this(success, message, ScreenCastOutcome.UNSPECIFIED, null);
+        }
+
+        public ScreenCastResult(boolean success, String message, ScreenCastOutcome outcome, String serverMessage) {
             this.success = success;
             this.message = message;
+            this.outcome = outcome;
+            this.serverMessage = serverMessage;
+        }
+
+        /** True when the device's own item in "data" decided this result. */
+        public boolean isReportedByDevice() {
+            return outcome == ScreenCastOutcome.DEVICE_REPORTED;
+        }
+
+        /**
+         * True when the response said nothing about this device, so the failure is not a refusal
+         * by the server.
+         */
+        public boolean isUndecided() {
+            return outcome == ScreenCastOutcome.NO_RESPONSE
+                    || outcome == ScreenCastOutcome.NO_DEVICE_DATA
+                    || outcome == ScreenCastOutcome.DEVICE_NOT_IN_RESPONSE
+                    || outcome == ScreenCastOutcome.INVALID_RESPONSE;
         }
     }
 }
